Thumbnails always come out at 144x144 and resized images at a height of 390, so a screen that needs another size cannot get it from these functions. Callers should be able to ask for their own width, height or both, in pixels, for the thumbnail and resized kinds, with today's dimensions as the default. A size that makes no sense should be rejected. A resized image whose reference has no UUID currently comes back without any resizing. It should be scaled as well, including at the default size. Existing calls must keep compiling, and direct image links must stay untouched.

The dimensions are literals inside the URL strings today. thumbnailUrl writes scale_crop/144x144/center in both of its branches, and resizedUrl writes resize/x390 in its UUID branch. Neither function takes anything but the url, and buildUrl has only type, url and originalName to pass on. A caller that wants a 96 pixel avatar or a 640 pixel wide preview therefore has to rewrite the returned string or scale the picture on the device.

There is a second gap in resizedUrl, and the comment there states it openly: only the UUID form gets the resize step. Its fallback joins the proxy prefix directly to the stored path, so the caller asks for a resized image and gets an address with no resize in it. If I add a size parameter and leave that branch alone, the parameter works for some references and is silently ignored for others. The two gaps belong together, and I want to close both.

The thumbnail fallback shows how to do it. It already places its scale_crop operation between the proxy prefix and the path, in the same syntax that the UUID branch uses. The proxy therefore probably accepts the resize operation in the same position. I infer this from the thumbnail form, so one real request against the proxy should confirm it before release.

For the size itself I prefer a small value class, ImageSize, with a nullable width and a nullable height, over two loose Int parameters. The existing x390 already means that the width is open and only the height is fixed, and a nullable side expresses that directly. Two adjacent Int parameters are easy to swap, and they would need an invented value such as 0 for an open side. One object also passes through buildUrl as a single argument, which matters because buildUrl serves several kinds and most of them have no use for a size.

ImageSize checks its arguments in init with require. At least one side must be given, and each given side must be positive. Without this check, an empty size would produce resize/x/ and a negative one would produce something like resize/-5x/, and the mistake would only surface later as a picture that fails to load. Throwing IllegalArgumentException at construction points to the caller that made the mistake. No existing call can run into it, because the two default sizes are valid. I set no upper limit, since any maximum belongs to the CDN and I would be guessing at the number.

The two operations treat an open side differently. For resize, an open side is simply left blank, so a height of 390 gives x390 exactly as now, and a width of 640 gives 640x. The blank height is the mirror image of what the code already sends, so it is probably fine, but it should be tried once. For scale_crop I fill the open side with the other one, which gives a square. Today's thumbnail is square too, and a crop needs a complete box to fill. If both sides are given to resize, the result may lose its aspect ratio, and the KDoc should warn about that.

In buildUrl the new parameter goes last and is nullable with a null default. Calls that pass two or three arguments by position therefore still mean the same thing. The dispatch replaces null with the default for the kind in question, because 144x144 and x390 differ and one shared default would be wrong for one of them. Types 2, 3 and 4 do not receive the size. Direct image links are returned before the dispatch, so the size has no effect on them either. The KDoc of the parameter says both things, so that nobody expects a foreign link to shrink.

I put JvmOverloads on the three functions that gain a parameter. The Kotlin default alone would keep Kotlin source compiling, but Java code would lose the shorter signatures, and the source path makes Java callers at least possible. With the annotation, the one-argument thumbnailUrl and resizedUrl and the three-argument buildUrl all remain available to Java.

An example with a UUID is the reference 3f2a9c1e-0b4d-4c7a-9e11-5d6f7a8b9c0d with type 1. The present code returns the CDN address with that UUID followed by -/resize/x390/. The new code returns the same string when no size is passed, because the default size has only the height 390. With a width of 640 the tail becomes -/resize/640x/, which cannot be obtained at all today.

An example without a UUID is photos/cat. For type 1 the present code gives the proxy prefix followed at once by the storage address ending in photos/cat, so no resizing is requested. The new code puts -/resize/x390/ between the two, even without an explicit size. This is the one result that changes for existing callers, and it is wanted. For type 0 the same reference keeps scale_crop/144x144/center by default, and with only a width of 96 it becomes scale_crop/96x96/center. If stored or cached addresses are compared with fresh ones somewhere, the changed fallback would show up as a difference there, which still has to be checked.

I build the operation text in two private extension functions on ImageSize, one for the crop and one for the resize. Each builder then computes its operation once and uses it in both branches, so the UUID form and the proxy form cannot drift apart again. That drift is exactly what resizedUrl suffers from now. I do not fold all the builders into one generic function, because the request is about sizes, and the kinds without a size gain nothing from being rewritten.

Tests should pin the default strings for the thumbnail in both forms and for the resized image in its UUID form, since these must not move. They should pin the new resize step in the proxy form, and then width only, height only and both sides for each of the two operations. A direct link passed to buildUrl with a size must come back unchanged, and a blank url must still give null from both builders. Finally, an ImageSize with no sides, with a zero or with a negative number must throw IllegalArgumentException.

@@ -3,9 +3,28 @@
  * strings that already are direct image links, and otherwise dispatches on the type code to a
  * per-kind builder. Each builder returns null for blank input. When uuid() finds a UUID, the
  * builder makes a UUID-based CDN address; otherwise it prefixes the input with a proxied
- * Cloudinary path.
+ * Cloudinary path. The thumbnail and resized kinds accept an ImageSize, which ends up in both
+ * forms of the address.
  */
 package com.synevik.library.image
+
+/**
+ * Size in pixels requested for a thumbnail or a resized image. At least one side must be given.
+ *
+ * @property width wanted width, or null to leave it open.
+ * @property height wanted height, or null to leave it open.
+ */
+data class ImageSize(val width: Int? = null, val height: Int? = null) {
+    init {
+        require(width != null || height != null) { "Either width or height must be given" }
+        require(width == null || width > 0) { "width must be positive, was $width" }
+        require(height == null || height > 0) { "height must be positive, was $height" }
+    }
+}
+
+// Sizes used when the caller does not ask for one
+private val DEFAULT_THUMBNAIL_SIZE = ImageSize(width = 144, height = 144)
+private val DEFAULT_RESIZED_SIZE = ImageSize(height = 390)
 
 // Direct links to image files (optionally in markdown form) are used as they are
 private val IMAGE_REGEX =
@@ -17,12 +36,16 @@
  * @param type url kind: 0 thumbnail, 1 resized, 2 file, 3 raw, 4 inline.
  * @param url is image url from callback.
  * @param originalName if [type] is inline.
+ * @param size wanted size if [type] is thumbnail or resized, null for the default of that type.
+ * Other types and direct image links ignore it.
  * @return guessed preferred image url.
  */
+@JvmOverloads
 fun buildUrl(
     type: Int,
     url: String?,
-    originalName: String? = null
+    originalName: String? = null,
+    size: ImageSize? = null
 ): String? = when {
     url == null -> null
     // matches needs the whole string to fit: an optional markdown image prefix, an http or https
@@ -30,8 +53,8 @@
     // without commas, semicolons or spaces.
     url.matches(IMAGE_REGEX) -> url
     else -> when (type) {
-        0 -> thumbnailUrl(url)
-        1 -> resizedUrl(url)
+        0 -> thumbnailUrl(url, size ?: DEFAULT_THUMBNAIL_SIZE)
+        1 -> resizedUrl(url, size ?: DEFAULT_RESIZED_SIZE)
         3 -> rawUrl(url)
         2 -> fileUrl(url)
         4 -> inlineUrl(url, originalName.orEmpty())
@@ -39,7 +62,16 @@
     }
 }
 
-fun thumbnailUrl(url: String): String? {
+/**
+ * Thumbnail address for [url], cropped around the center to fill [size].
+ *
+ * A direct image link comes back unchanged, whatever the size. If only one side of [size] is
+ * given, the thumbnail is a square with that side.
+ *
+ * @return null if [url] is blank.
+ */
+@JvmOverloads
+fun thumbnailUrl(url: String, size: ImageSize = DEFAULT_THUMBNAIL_SIZE): String? {
     return when {
         url.isBlank() -> null
         url.matches(IMAGE_REGEX) -> url
@@ -47,9 +79,9 @@
             // uuid() matches only lowercase hex, so an uppercase UUID falls through to the proxy
             // form.
             val uuid = url.uuid()
-            if (uuid != null) "http://ucarecdn.com/$uuid/" +
-                    "-/scale_crop/144x144/center/"
-            else "https://ucr.image-proxy.example/-/scale_crop/144x144/center/" +
+            val crop = size.toScaleCrop()
+            if (uuid != null) "http://ucarecdn.com/$uuid/$crop"
+            else "https://ucr.image-proxy.example/$crop" +
                     "https://res.cloudinary.com/CLOUD_NAME/$url"
         }
     }
@@ -79,14 +111,23 @@
     }
 }
 
-fun resizedUrl(url: String): String? {
+/**
+ * Address of the image behind [url], scaled to [size].
+ *
+ * Giving both sides of [size] may change the aspect ratio of the image.
+ *
+ * @return null if [url] is blank.
+ */
+@JvmOverloads
+fun resizedUrl(url: String, size: ImageSize = DEFAULT_RESIZED_SIZE): String? {
     return when {
         url.isBlank() -> null
         else -> {
             val uuid = url.uuid()
-            // Only the UUID form gets the x390 resize step; the fallback is the same as fileUrl's.
-            if (uuid != null) "http://ucarecdn.com/$uuid/-/resize/x390/"
-            else "https://ucr.image-proxy.example/" +
+            // The resize step goes into both forms, as the crop does in thumbnailUrl.
+            val resize = size.toResize()
+            if (uuid != null) "http://ucarecdn.com/$uuid/$resize"
+            else "https://ucr.image-proxy.example/$resize" +
                     "https://res.cloudinary.com/CLOUD_NAME/$url"
         }
     }
@@ -109,6 +150,14 @@
     }
 }
 
+// A crop needs both sides, so an open side takes the value of the other one
+private fun ImageSize.toScaleCrop(): String =
+    "-/scale_crop/${width ?: height}x${height ?: width}/center/"
+
+// An open side is left out of the resize step: x390 fixes only the height
+private fun ImageSize.toResize(): String =
+    "-/resize/${width?.toString().orEmpty()}x${height?.toString().orEmpty()}/"
+
 // First UUID found in the string, if any
 fun String?.uuid(): String? = this?.let {
     """([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})\S*"""
